Every fluent method in GeneratorMessage repeats the same steps by hand: assign a kind and, for some, wrap one text in a fresh single-element parts array, then return this. The flag-only constructor also repeats the field assignments of the positional one. Adding a new message kind means copying this boilerplate again, and the behaviour for a null text is explained only on one of the three text-taking methods. I want the shared steps written once, with every fluent method and constructor behaving exactly as today: same kinds, same parts, same positions and the same exception for a null text.

GeneratorMessage is a Notification whose kind is chosen after construction through fluent methods such as internalLimit, nothingToDo or invalidListPath. Each of these methods has the same shape. It writes one ErrorCodes constant into this.kind and returns this. Three of them, ioExceptionListFile(String), cannotCreateOutputFile and invalidListPath, also build a new char[][] holding the single text's toCharArray() and store it in this.parts. Nine methods spell out this pattern separately, so most of the class is the same two or four lines over and over.

The duplication has a cost beyond length. The warning that a null text throws NullPointerException from toCharArray sits only on ioExceptionListFile(String). cannotCreateOutputFile and invalidListPath behave the same way, but nothing says so. Each new kind is added by copying a neighbouring method and editing it, which makes it easy to assign the wrong constant or to forget the return. The class also ends with invalidResourcePath and wrongArgCount written with no blank line between them, which shows how these methods get pasted in.

The constructors have a smaller version of the same problem. The flag-only constructor assigns isWarning itself, and the three-argument one assigns start, stop and isWarning. Both fields already start at -1, so the flag-only constructor can delegate with this(-1, -1, isWarning). The state afterwards is the same, -1 for both positions and the given flag, and the comment on the fields, which says -1 is what the flag-only constructor leaves, stays true.

For the fluent methods I plan two helpers. The first sets the kind and returns this. The second sets the kind, makes one string the only part, and returns this. Every public fluent method then becomes a one-line body that calls the right helper with its ErrorCodes constant and, where there is one, its text argument. The null warning moves into the javadoc of the text-taking helper, so it covers all three callers at once. The comment on the no-argument ioExceptionListFile, which says parts is left as it was, remains accurate because that method goes through the kind-only helper, and that helper never touches parts.

I make the helpers protected rather than private. FontError extends GeneratorMessage and adds its own messages on top of the inherited table, so it probably selects its extra kinds in the same hand-written way and could reuse the helpers. Protected members add nothing to the public API, and existing subclasses compile unchanged whether or not they use them.

The helper signature takes the kind as an int. ErrorCodes is an interface whose constants are assigned directly to this.kind, and lower-case constant names like these are almost certainly plain int codes that index into the message table from DefaultMessages. Whether Notification.kind is an int still has to be checked when compiling. If it turns out to be another type, only the helper parameter type needs to change.

I considered a larger redesign, for example a single method taking a kind and a varargs list of strings, or a table that maps kinds to part counts. Both would change how callers choose a message. EjfWriter and RawFontOutput call cannotCreateOutputFile(path) on an error manager, and the error handler tests call newError(...).invalidResourcePath() and newError(...).nothingToDo(). These are named, self-describing calls, so they should stay exactly as they are. A varargs helper would also allocate an extra String array on every call and would quietly accept the wrong number of parts. The two fixed-shape helpers match the only two shapes that exist today.

I also move the no-argument ioExceptionListFile next to the overload that takes a reason. It currently sits after cannotCreateOutputFile, separated from its sibling, even though its comment describes itself relative to that overload. Putting the two together makes the comparison readable in one place. Java overload resolution does not depend on declaration order, so callers are unaffected.

Every public signature stays as it is: the return type GeneratorMessage, the argument types, the static newError factory, and the positions, flags, outputName, isFatal and isWarning. The behaviour is also the same. Each fluent method still assigns the same constant. The text-taking ones still replace parts with a new one-element array, and the others still leave parts untouched. In particular, the no-argument ioExceptionListFile called on a message that already has parts keeps them, as it does today.

Take newError(15, 18, true).invalidResourcePath() as an example. Today this yields a message with start 15, stop 18, isWarning true, kind ErrorCodes.invalidResourcePath and parts as Notification initialised them, and outputName returns "RESGEN WARNING". After the change the same call goes through the kind-only helper and gives exactly the same six values. A second example is newError(20, 24, false).invalidListPath("res/a.txt"). Both before and after, kind is ErrorCodes.invalidListPath, parts holds one char array spelling res/a.txt, isFatal is true, and outputName returns "RESGEN ERROR".

For the null case, cannotCreateOutputFile(null) throws NullPointerException today at output.toCharArray(). After the change the exception comes from part.toCharArray() inside the helper. The exception type and the moment it is thrown are the same, but the stack trace gains one frame. No caller should depend on that frame. A subtle detail: kind is assigned before toCharArray runs, both today and in the helper, so an object that throws has already had its kind changed. The helper keeps that order so this matches too.

Tests for this class should pin down, for each fluent method, the resulting kind and parts. The no-argument ioExceptionListFile should be checked to preserve parts set by an earlier ioExceptionListFile(String) call. Each text-taking method should be checked to throw NullPointerException for null. The flag-only constructor should be checked to report -1 from startPosition and stopPosition. The existing handler tests that chain newError into invalidResourcePath and nothingToDo should pass unchanged.

@@ -20,7 +20,7 @@
 	public boolean isWarning;
 
 	protected GeneratorMessage(boolean isWarning) {
-		this.isWarning = isWarning;
+		this(-1, -1, isWarning);
 	}
 
 	protected GeneratorMessage(int start, int stop, boolean isWarning) {
@@ -66,55 +66,61 @@
 		return "RESGEN " + (this.isWarning ? "WARNING" : "ERROR");
 	}
 
-	public GeneratorMessage internalLimit() {
-		this.kind = ErrorCodes.internalLimit;
+	/**
+	 * Sets the kind and returns this message for chaining. Parts are left as they were.
+	 */
+	protected GeneratorMessage ofKind(int kind) {
+		this.kind = kind;
 		return this;
 	}
 
-	public GeneratorMessage missingListFile() {
-		this.kind = ErrorCodes.missingListFile;
+	/**
+	 * Sets the kind, makes the given text the only part and returns this message for chaining.
+	 * A null text throws NullPointerException from toCharArray, after the kind is already set.
+	 */
+	protected GeneratorMessage ofKind(int kind, String part) {
+		this.kind = kind;
+		this.parts = new char[][] { part.toCharArray() };
 		return this;
 	}
 
-	public GeneratorMessage ioExceptionListFile(String reason) {
-		this.kind = ErrorCodes.ioExceptionListFile;
-		// The reason becomes the only part. A null reason throws NullPointerException from
-		// toCharArray.
-		this.parts = new char[][] { reason.toCharArray() };
-		return this;
+	public GeneratorMessage internalLimit() {
+		return ofKind(ErrorCodes.internalLimit);
 	}
 
-	public GeneratorMessage cannotCreateOutputFile(String output) {
-		this.kind = ErrorCodes.cannotCreateOutputFile;
-		this.parts = new char[][] { output.toCharArray() };
-		return this;
+	public GeneratorMessage missingListFile() {
+		return ofKind(ErrorCodes.missingListFile);
+	}
+
+	public GeneratorMessage ioExceptionListFile(String reason) {
+		// The reason becomes the only part.
+		return ofKind(ErrorCodes.ioExceptionListFile, reason);
 	}
 
 	/**
 	 * Same kind as the overload that takes a reason, but parts is left as it was.
 	 */
 	public GeneratorMessage ioExceptionListFile() {
-		this.kind = ErrorCodes.ioExceptionListFile;
-		return this;
+		return ofKind(ErrorCodes.ioExceptionListFile);
+	}
+
+	public GeneratorMessage cannotCreateOutputFile(String output) {
+		return ofKind(ErrorCodes.cannotCreateOutputFile, output);
 	}
 
 	public GeneratorMessage nothingToDo() {
-		this.kind = ErrorCodes.nothingToDo;
-		return this;
+		return ofKind(ErrorCodes.nothingToDo);
 	}
 
 	public GeneratorMessage invalidListPath(String path) {
-		this.kind = ErrorCodes.invalidListPath;
-		this.parts = new char[][] { path.toCharArray() };
-		return this;
+		return ofKind(ErrorCodes.invalidListPath, path);
 	}
 
 	public GeneratorMessage invalidResourcePath() {
-		this.kind = ErrorCodes.invalidResourcePath;
-		return this;
+		return ofKind(ErrorCodes.invalidResourcePath);
 	}
+
 	public GeneratorMessage wrongArgCount() {
-		this.kind = ErrorCodes.wrongArgCount;
-		return this;
+		return ofKind(ErrorCodes.wrongArgCount);
 	}
 }
